The launch tests check a single hit at a time, or a hit list that is cleared between hits. They never check that a second hit launches only the victims it adds while earlier victims are still in the list. They never mix a player with other victims in one hit. They also do not check that a Shoryuken hit pushes its victim away from the attacker as well as up. Those are the cases where the count taken before a hit and the player exclusion can go wrong unnoticed, so the tests should cover them.

The tests drive LaunchCompat in the same order the attack host uses. They take the hit count with beforeHit, add the victims to the attacker's list of actually hit entities, and call afterHit with that count. The point of the count is to let afterHit separate the victims this hit added from the ones already in the list. Today that separation is only probed in one way: afterHit is called a second time with 2, the current size, and nothing new is found. No test has an earlier victim still in the list while a later hit adds someone else. That is exactly the situation during a multi-hit animation, where the list keeps growing.

If afterHit walked the whole list instead of starting at the count, the first test would catch it only through its second afterHit call, which relaunches east and north. Its second afterHit call passes the full size and adds nobody, and its third hit follows a clear(). So the first gap I want to close is a hit that adds one victim while another is already listed.

For that case I build an attacker with impact 2, as the first test does. One victim stands at x 2 and another at z -3, matching the east and north positions whose expected motion is already pinned. The first hit launches the first victim alone. I then reset that victim and check that beforeHit now reports 1. The header says beforeHit returns the hit count, and the existing comment treats 2 as the list's size after two victims, so 1 is the expected value with one victim listed.

The second hit adds only the second victim. The first victim must keep zero motion and an unset hurtMarked. The second victim must get the 0.72 upward speed. Because it stands where north stood and the impact is the same, its z motion must be -3/sqrt(73) times 0.5, the value the first test already asserts for north. Under correct code, the first victim stays at Vec3.ZERO. Under a whole-list walk, it would come back with 0.72 upward and the test would fail on the first assertion after the second hit.

Resetting a victim is done inline today with setDeltaMovement(0, 0, 0). That clears the motion but leaves hurtMarked and hasImpulse set from the launch. A later check on the flags would then see stale values. I want a small helper next to the at helper that zeroes the motion and clears both flags. Every "nothing happened to this victim" check can then rely on the flags as well as the motion.

The first test's own reset switches to this helper. It also gains an assertFalse on east.hurtMarked after the repeated afterHit call. That makes the check stricter, not looser: before, only the y motion was looked at. The existing comment about east staying still remains true.

The second gap is the player exclusion. Today a lone ServerPlayer victim is checked to keep zero motion. Skipping a player by returning early from the loop, instead of moving on to the next victim, would still pass that test. I add a hit whose victim list holds a ServerPlayer first and an ordinary LivingEntity second. The player must keep Vec3.ZERO. The mob must still be launched with 0.72 upward and both flags set. The player is placed first on purpose, so that an early return shows up as a missing launch on the mob.

The third gap is the Shoryuken. The current test only checks that its upward speed is at least 0.72 through a SHORT phase. The header says every launch also pushes the victim away from the attacker. In the first test, east at a positive x got a positive x push. The victim in the Shoryuken test stands at x 1 on the same side, so its x motion must be positive. Both flags must be set as well, which is what makes the server send the new motion.

I keep this check to a sign rather than an exact value. The Shoryuken may use its own scale, and the test does not set an impact there, so an exact number would rest on guesses about the formula. The sign follows from the stated rule alone.

In the same test, the non-Shoryuken SHORT hit is only checked through hurtMarked today. I add an assertion that the victim's motion is still Vec3.ZERO after that hit. A launch that changed motion without setting the flag would then be caught too. A fresh LivingEntity starts with zero motion, just as the fresh ServerPlayer does in the player test, so this holds under correct code.

No existing assertion is dropped or widened. The hit helper, the FALL and SHORT phases and the at helper keep their signatures. The new tests build attackers through TestHost the same way the others do and use only calls the file already makes, plus the public hurtMarked and hasImpulse fields it already reads. The header comment gains a sentence describing the new cases: a later hit launches only the victims it adds, and a player among other victims is skipped on its own.

In total there are two new test methods and one new helper. Three existing places get stronger: the reset and extra check in the first test, the additional motion and push checks in the Shoryuken test, and the header comment describing the coverage.

@@ -4,7 +4,8 @@
  * launches the ones that are new. Victims of a FALL-stun phase, or of any Shoryuken hit, get
  * upward speed and a push away from the attacker, scaled by impact and knockback resistance. A
  * player patch does not launch a player victim, and a victim already launched is launched again
- * once the hit list has been cleared.
+ * once the hit list has been cleared. A later hit launches only the victims it adds while earlier
+ * ones stay in the list, and a player among other victims is skipped without stopping the rest.
  */
 package renvitia.infernal;
 
@@ -53,6 +54,16 @@
         return entity;
     }
 
+    /**
+     * Clears the victim's motion and both launch flags, so a later check sees only what the next
+     * hit does to it.
+     */
+    static void settle(LivingEntity entity) {
+        entity.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        entity.hurtMarked = false;
+        entity.hasImpulse = false;
+    }
+
     /** The host's order: the hit count before the hit, the hits, then the hook after it. */
     static void hit(Object animation, ServerPlayerPatch attacker, AttackAnimation.Phase phase, LivingEntity... victims) {
         // The count taken before the hit lets afterHit tell the victims this hit added from those
@@ -84,16 +95,38 @@
         // client.
         assertTrue(east.hurtMarked && east.hasImpulse);
 
-        east.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        settle(east);
         // Calling afterHit again with 2, the list's current size, finds no new victim, so east
         // stays still.
         LaunchCompat.afterHit(InfernalAnimations.INFERNAL_KCIK13, attacker, FALL, 2);
         assertEquals(0.0D, east.getDeltaMovement().y);
+        assertFalse(east.hurtMarked);
 
         // Once the list is cleared, the same victim counts as new and is launched again.
         attacker.getCurrentlyActuallyHitEntities().clear();
         hit(InfernalAnimations.INFERNAL_KCIK13, attacker, FALL, east);
         assertEquals(0.72D, east.getDeltaMovement().y, 1.0E-9D);
+    }
+
+    @Test
+    void aLaterHitLaunchesOnlyTheVictimsItAdds() {
+        ServerPlayerPatch attacker = TestHost.player(TestHost.gauntlet());
+        attacker.getOriginal().getAttribute(EpicFightAttributes.IMPACT).setBaseValue(2.0D);
+        ServerLevel level = (ServerLevel) attacker.getOriginal().level();
+        LivingEntity first = at(new LivingEntity(level), 2.0D, 0.0D);
+        LivingEntity second = at(new LivingEntity(level), 0.0D, -3.0D);
+        hit(InfernalAnimations.INFERNAL_KCIK13, attacker, FALL, first);
+        settle(first);
+
+        // The first victim is still in the list, so beforeHit counts it and the second hit
+        // launches only the victim it adds.
+        assertEquals(1, LaunchCompat.beforeHit(attacker));
+        hit(InfernalAnimations.INFERNAL_KCIK13, attacker, FALL, second);
+        assertEquals(Vec3.ZERO, first.getDeltaMovement());
+        assertFalse(first.hurtMarked);
+        // The second victim stands where north stands in the first test and gets the same push.
+        assertEquals(0.72D, second.getDeltaMovement().y, 1.0E-9D);
+        assertEquals(-3.0D / Math.sqrt(73.0D) * 0.5D, second.getDeltaMovement().z, 1.0E-9D);
     }
 
     @Test
@@ -107,6 +140,20 @@
     }
 
     @Test
+    void aPlayerAmongTheVictimsIsSkippedAlone() {
+        ServerPlayerPatch attacker = TestHost.player(TestHost.gauntlet());
+        ServerLevel level = (ServerLevel) attacker.getOriginal().level();
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(1.0D, 0.0D, 0.0D);
+        LivingEntity mob = at(new LivingEntity(level), -1.0D, 0.0D);
+        // The player comes first, so skipping it must not end the launch of the victims after it.
+        hit(InfernalAnimations.INFERNAL_KCIK13, attacker, FALL, player, mob);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertEquals(0.72D, mob.getDeltaMovement().y, 1.0E-9D);
+        assertTrue(mob.hurtMarked && mob.hasImpulse);
+    }
+
+    @Test
     void onlyFallStunOrTheShoryukenLaunches() {
         ServerPlayerPatch attacker = TestHost.player(TestHost.gauntlet());
         LivingEntity victim = at(new LivingEntity(attacker.getOriginal().level()), 1.0D, 0.0D);
@@ -114,7 +161,12 @@
         // launches even through a SHORT phase, at least 0.72 upward.
         hit(InfernalAnimations.INFERNAL_KCIK13, attacker, SHORT, victim);
         assertFalse(victim.hurtMarked);
+        assertEquals(Vec3.ZERO, victim.getDeltaMovement());
         hit(InfernalAnimations.INFERNAL_SHORYUKEN, attacker, SHORT, victim);
         assertTrue(victim.getDeltaMovement().y >= 0.72D);
+        // Like a FALL launch, the Shoryuken also pushes the victim away from the attacker: the
+        // victim stands on the positive x side, so it moves along positive x, with both flags set.
+        assertTrue(victim.getDeltaMovement().x > 0.0D);
+        assertTrue(victim.hurtMarked && victim.hasImpulse);
     }
 }
